The ghost model looks frozen. Only the head follows the view direction, while the arms and the flat back panel of the body hold their built pose whether the ghost is idle or moving. A ghost should drift: the arms should sway gently over time and swing with its movement, and the back panel should flutter and trail more while it moves. The left arm is also pivoted at the right shoulder, so any turning motion would swing it around the wrong point. Fixing that pivot must leave the model looking exactly as it does at rest.

At present the animation method only writes two fields, the yaw and pitch of `Head`, converting degrees to radians by dividing by 180/π. Nothing else is touched, so the body and arms stay in the pose that createBodyLayer bakes. The geometry that would carry any motion does not sit on the top-level parts at all. `Body`, `RightArm` and `LeftArm` are empty parts at (0, 24, 0). Their cubes live in the children `cube_r1`, `cube_r2`, `cube_r3` and `cube_r4`, each with its own pivot and a fixed x rotation. The constructor only keeps references to the four top-level parts, so the animation method has no handle on the parts that would need to move.

The top-level arm parts are the wrong place to animate. Their pivot is at y 24, the ground line, so turning `RightArm` would swing the whole arm around a point near the feet, not the shoulder. The children already sit at the shoulder pivot (y -16.5364, z 1.8777) with a built pitch of -1.0908. The back panel `cube_r1` likewise has its own pivot at (0, -10, 0) with a pitch of 0.6545. I keep private references to `cube_r1`, `cube_r3` and `cube_r4`, looked up by name from `Body`, `RightArm` and `LeftArm` in the constructor. The public fields keep their names and types, because the renderer and the client test build the model through the same constructor and read nothing else. I update the constructor's javadoc so it names the child names that now must also match.

Because the animation writes absolute rotations every frame, the built pitches have to be known in the animation method. I pull -1.0908 and 0.6545 into two private constants. createBodyLayer uses these same constants for the three children, so the built pose and the animated rest pose cannot drift apart. The two boxes of `cube_r2` keep their literal 0.3491 and are not animated. They form the solid torso, and only the thin panel is meant to flutter.

The second problem shows up as soon as the arms turn about more than the x axis. Both arm children share the pivot x of -6.5. The left arm is pushed across by its cube coordinates, 11.5 for the 3-wide cube and 11.4 for the 4-wide one. Rotation about x does not care where the pivot sits on x, so the built pose and a pure pitch sway look right. A yaw about y, though, turns the left arm around a point 13 units to its right. At a yaw of about 0.0566, the left arm's 3-wide cube lies about 11.5 to 14.5 units from that pivot, so it shifts on z by about 0.7 units instead of turning in place. I move the left pivot to x 6.5 and shift the cubes by 13 to compensate: -1.5 for the 3-wide cube and -1.6 for the 4-wide one. The world spans stay the same. The 3-wide cube still covers 5 to 8, and the 4-wide cube still covers 4.9 to 8.9. The texture offsets are untouched, so the resting model is pixel-identical. The comment above the left arm currently explains the shared-pose trick, so I rewrite it to describe per-shoulder pivots.

I considered a simpler form of the motion: mirror the right arm's yaw onto a left arm that still sits at the wrong pivot, and accept the odd swing. That would bake a visible bug into the new feature. Fixing the pivot is cheap and keeps the geometry the same at rest.

For the motion I take two inputs. The first is an idle drift, `ageInTicks * 0.1`. The second is a stride, the cosine of `limbSwing * 0.6662` times `limbSwingAmount`. The arms pitch in opposite directions around -1.0908: right plus the sway and half the stride, left minus both. That gives an alternating swing when the ghost moves and a slow counter-sway when it idles. Each arm also turns slightly on yaw by `sin(drift * 0.5) * 0.08`, with the sign flipped for the left so the reach stays mirrored. The panel pitches around 0.6545 by a small sine of `ageInTicks * 0.15` plus `0.3 * limbSwingAmount`, so it tilts further the faster the ghost moves. I use sine for the idle terms so every animated value equals its built value when age and `limbSwingAmount` are both zero.

Take the inputs the client test passes: limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 90, pitch -45. Today the head gets yaw about 1.5708 and pitch about -0.7854, and nothing else changes. After the change the head gets the same two values. Drift is 0, stride is cos(0) times 0, which is 0, and all three sines are 0. So both arm children stay at pitch -1.0908 and yaw 0, and the panel stays at 0.6545, exactly the built pose. The test therefore gets what it gets today.

Now take ageInTicks of about 15.708 with no movement. Drift is about 1.5708, so the sway is 0.1. The right arm pitches to -0.9908 and the left to -1.1908. The reach is sin(0.7854) times 0.08, about 0.0566, applied plus to the right arm and minus to the left. The panel adds sin(2.356) times 0.05, about 0.0354, giving roughly 0.6899. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the stride is 1. The right arm goes to -0.5908, the left to -1.5908, and the panel to 0.9545. Today all of these cases leave the arms at -1.0908 and the panel at 0.6545.

A test should pin down that zero age and zero movement leave `cube_r3`, `cube_r4` and `cube_r1` at their built rotations, with the head values unchanged. It should check that a nonzero `limbSwingAmount` moves the two arm pitches by equal and opposite amounts. It should also compare the left arm's cube extents against the right arm's mirror after baking, to guard the pivot move. The class header comment says only the head is animated, and the animation method's comment says the body and arms keep their built pose. Both become false, so I rewrite them. The render method still draws only the four top-level parts, which carry the animated children with them.

@@ -1,9 +1,11 @@
 /*
  * Describes a four-part figure for any Entity type. createBodyLayer builds a head with two nested
  * cubes and three empty top-level parts, the body and two arms, whose geometry lives in rotated
- * children. The constructor pulls those four parts back out of the baked root by name. Only the
- * head is animated, turned by yaw and pitch converted to radians, and the render method draws all
- * four parts in turn with the shared pose stack, buffer, light and overlay.
+ * children. The constructor pulls those four parts back out of the baked root by name, along with
+ * the back panel and the two arm children. The head is turned by yaw and pitch converted to
+ * radians, while the arm children and the back panel sway around their built pose with age and the
+ * walk cycle. The render method draws all four top-level parts in turn with the shared pose stack,
+ * buffer, light and overlay.
  */
 package net.mcreator.nbloom.client.model;
 
@@ -31,14 +33,25 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
 
+    // Built pitches of the arm children and the back panel. The animation sways around these.
+    private static final float ARM_REST_PITCH = -1.0908F;
+    private static final float CLOAK_REST_PITCH = 0.6545F;
+    private final ModelPart cloak;
+    private final ModelPart rightArmCube;
+    private final ModelPart leftArmCube;
+
     /**
-     * These four names must match the top-level names used in createBodyLayer.
+     * These four names must match the top-level names used in createBodyLayer, and the three
+     * child names must match the children added there.
      */
     public Modelghost(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.cloak = this.Body.m_171324_("cube_r1");
+        this.rightArmCube = this.RightArm.m_171324_("cube_r3");
+        this.leftArmCube = this.LeftArm.m_171324_("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,7 +70,7 @@
 
         // A flat 10 by 14 by 0 panel tilted more steeply (0.6545) than the two boxes of cube_r2
         // (0.3491) around the same (0, -10, 0) pivot.
-        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-5.0F, 1.5F, 7.2F, 10.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+        Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 16).m_171488_(-5.0F, 1.5F, 7.2F, 10.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, CLOAK_REST_PITCH, 0.0F, 0.0F));
 
         Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -11.0F, 1.0F, 9.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 21).m_171488_(-5.0F, -12.5F, 0.5F, 10.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
@@ -65,24 +78,36 @@
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-1.5F, -3.0F, -5.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 51).m_171488_(-2.0F, -3.5F, -5.9F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -16.5364F, 1.8777F, -1.0908F, 0.0F, 0.0F));
+                .m_171514_(16, 51).m_171488_(-2.0F, -3.5F, -5.9F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -16.5364F, 1.8777F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-        // Both arm children use an identical pose, so the left arm is placed by its cube
-        // coordinates instead: x 11.5 against -1.5 for the 3-wide cube. With the -6.5 offset, the
-        // right cube spans -8 to -5 and the left cube 5 to 8, mirrored across x = 0.
+        // Each arm child is pivoted at its own shoulder, x -6.5 for the right and 6.5 for the
+        // left, so the sway in the animation turns each arm in place. The 3-wide cubes span -8 to
+        // -5 and 5 to 8, mirrored across x = 0.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(11.5F, -3.0F, -5.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 42).m_171488_(11.4F, -3.5F, -5.9F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -16.5364F, 1.8777F, -1.0908F, 0.0F, 0.0F));
+        LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(-1.5F, -3.0F, -5.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 42).m_171488_(-1.6F, -3.5F, -5.9F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -16.5364F, 1.8777F, ARM_REST_PITCH, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Same degree-to-radian conversion as the moth model. The body and arms keep their built
-        // pose because nothing here changes them.
+        // Same degree-to-radian conversion as the moth model for the head.
         Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Idle drift from ageInTicks and a stride from the walk cycle. With zero age and zero
+        // limbSwingAmount every animated part keeps its built pose.
+        float drift = ageInTicks * 0.1F;
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float sway = (float) Math.sin(drift) * 0.1F;
+        float reach = (float) Math.sin(drift * 0.5F) * 0.08F;
+        this.rightArmCube.f_104203_ = ARM_REST_PITCH + sway + stride * 0.5F;
+        this.leftArmCube.f_104203_ = ARM_REST_PITCH - sway - stride * 0.5F;
+        this.rightArmCube.f_104204_ = reach;
+        this.leftArmCube.f_104204_ = -reach;
+        // The back panel flutters and tilts further the faster the ghost moves.
+        this.cloak.f_104203_ = CLOAK_REST_PITCH + (float) Math.sin(ageInTicks * 0.15F) * 0.05F + limbSwingAmount * 0.3F;
     }
 
     @Override
